When the merge request itself fails, for example because the connection drops, the merge screen only reports a connection error. The user then has to start over and confirm the merge a second time. Offer a retry on the spot: a prompt saying that the outcome could not be confirmed, with the choice to send the merge again or cancel. Allow at most three retries per confirmation and show how many remain. Once they are used up, or if the screen is already closing or gone, report the connection error as today. The first confirmation keeps its wording, and cancelling sends nothing.

The merge starts from a confirm dialog, whose positive button calls merge. That method shows a progress dialog and sends Api.mergeAccount. When the request fails, onErrorResponse dismisses the progress dialog and calls connectError, and nothing else happens. The user is back on the screen with no prompt about what to do next, after an operation they have already agreed to.

The only way forward at that point is to begin again and go through the same question about merging with the phone account as the main one. That question matters the first time, because the merge is significant and the header says it ends with a new sign-in. Asking it again after a dropped connection adds nothing, since the user's decision has not changed. What they need is a short question about the failure and a button that sends the request again.

I also care about what the failure text implies. onErrorResponse receives a VolleyError, which covers a timeout as well as a refused connection, and with a timeout the server may have processed the merge before the answer was lost. So the prompt must not say that the accounts were left unmerged. I word it as being unable to confirm the result and title it as a failed request. That is accurate for every kind of error that can reach this callback.

Retrying automatically inside onErrorResponse would be simpler, but I reject it. A merge is not a harmless read, and silently repeating it while the outcome is unknown takes the decision away from the user. Asking keeps each further request tied to a tap. Whether the server accepts a repeated merge still has to be checked, but the present screen already lets the user send it again after a failure, so the prompt introduces no new kind of request, only a shorter path to it.

The retries need a bound, otherwise a phone with no network loops through the same dialog for as long as the user keeps tapping. Three is enough for a brief loss of signal and small enough to end soon. I keep it as a constant, MAX_MERGE_RETRIES, next to a retryCount field. The prompt shows the remaining number, so the point where the offer stops does not come as a surprise.

The count belongs to one confirmation, not to the life of the activity. I reset it to zero in the positive action of the first dialog, just before merge runs, and raise it only in the positive action of the retry prompt. If a user cancels after two retries, fixes the connection and confirms the merge again, they get all three retries back. Resetting inside merge itself would be wrong, because the retry goes through merge too and the bound would never be reached.

Take a request that fails every time. Under the present lines, one confirmation gives one request, one dismissed progress dialog and one connectError. Under the new lines the first failure finds retryCount at 0 and the prompt says three retries remain. Accepting sets it to 1, and the next failure says two, then one. When the third retry fails, retryCount is 3, the comparison with MAX_MERGE_RETRIES is false, and connectError runs. That makes four requests at most, each one chosen by the user.

Now take a request that fails once and then gets through. Today the user sees the connection error, reopens the confirm dialog, accepts it and waits again. With the prompt, the first failure offers the retry, one tap sets retryCount to 1 and calls merge, and the answer arrives in onResponse exactly as it would have on the first attempt. I do not touch onResponse, so a refusal that the server states explicitly is still handled there and does not bring up the prompt. Repeating a request the server has understood and declined would rarely help.

The failure callback can arrive late, and this is the edge case that needs real care. Today a late failure reaches connectError, which presumably shows only a brief notice. A dialog is different: showing one on an activity whose window is gone throws. So before offering the retry I check isFinishing, which covers a user who has left the screen, and isDestroyed, which covers an activity torn down for a configuration change without being finished. In both cases connectError runs as it does now.

isDestroyed exists only from API level 17, and I do not know the lowest level this app supports. I therefore put it behind a check of Build.VERSION.SDK_INT, which costs one import. On older systems only isFinishing protects the prompt, which leaves a narrow gap for a recreated activity there. Tracking destruction through a separate flag would close it, but that means another lifecycle override for very old devices, and I do not think it is worth it here.

The two dialogs have the same shape: title, message, a cancel button, a positive button, and a negative callback that does nothing. Copying the whole CommonMessageDialog setup would be the quickest route, but the two copies would drift apart. I move the setup into showMergeDialog, which takes the texts and a Runnable for the positive button. It keeps the existing order, in which show comes before setOnBtnClickListener, because I have no reason to disturb how that dialog is used. The confirm dialog passes exactly the strings it has today.

Cancelling the retry prompt needs no code of its own. The negative callback is empty for the confirm dialog and an empty one is right here too: no request goes out, and the user stays on the merge screen. I considered calling connectError on cancel so that the old notice still appears, but the prompt has already told the user that the request failed, and a second message about the same failure would only be noise.

Two comments would become misleading if I left them. The one above Api.mergeAccount speaks of failure as a single case in which the server message is shown, so I reword it to separate a server refusal from a request that failed. The header summary goes from the call straight to success, so I add the limited retries there. The class name and the router fields stay as they are, and the login test, which asserts that the merge screen is an instance of MergeAccountActivity, is unaffected.

A test should drive the failure callback and pin the bound down: prompts offering three, two and one, then connectError with no prompt after the fourth failed request. It should also check that cancelling sends nothing, that confirming afresh after a cancel restores the full three, and that a failure delivered to a finishing activity reaches connectError without trying to open a dialog. A last case worth having is a failure followed by an answer, to show that the retry goes through the same onResponse as the first attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows the account to be merged, taken from the router values name, account and avatar, beside
  * the currently logged-in user, and merges them after a confirm dialog. merge calls
- * Api.mergeAccount. On success, logout clears the session state, broadcasts action_logout, returns
- * RESULT_OK and finishes, so the user has to sign in again.
+ * Api.mergeAccount. If the request itself fails, the user is offered a limited number of retries.
+ * On success, logout clears the session state, broadcasts action_logout, returns RESULT_OK and
+ * finishes, so the user has to sign in again.
  */
 package com.gz.lian.ui.user.login;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
     private ImageView iv_user_avatar;
     private TextView tv_user_name;
 
+    /**
+     * How many times a failed merge request may be sent again after one confirmation.
+     */
+    private static final int MAX_MERGE_RETRIES = 3;
+
+    /**
+     * Retries already used since the user last confirmed the merge.
+     */
+    private int retryCount;
+
     @Override
     protected void findViews() {
         initTitleBar("", true);
@@ -81,20 +93,65 @@
     }
 
     /**
-     * The positive button runs merge; the negative button does nothing beyond the dialog's own
-     * handling.
+     * Asks before the first attempt. Every confirmation starts with the full number of retries.
      */
     private void showConfirmDialog() {
+        showMergeDialog("合并说明", "确认以手机账号为主体，进行合并？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                merge();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the merge again after a failed request. The server may have handled the
+     * request before the answer was lost, so the message only says that the result is unknown.
+     */
+    private void showRetryDialog() {
+        int retriesLeft = MAX_MERGE_RETRIES - retryCount;
+        String message = "未能确认合并结果，是否重试？（还可重试" + retriesLeft + "次）";
+        showMergeDialog("请求失败", message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                merge();
+            }
+        });
+    }
+
+    /**
+     * A retry is offered only while some are left and the activity can still show a dialog; the
+     * request may fail after the user has left the screen.
+     */
+    private boolean canOfferRetry() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return retryCount < MAX_MERGE_RETRIES;
+    }
+
+    /**
+     * The positive button runs onPositive; the negative button does nothing beyond the dialog's
+     * own handling.
+     */
+    private void showMergeDialog(String title, String message, String positiveText,
+                                 final Runnable onPositive) {
         CommonMessageDialog dialog = new CommonMessageDialog(this);
-        dialog.setTitle("合并说明");
-        dialog.setMessage("确认以手机账号为主体，进行合并？");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setNegativeButton("取消");
-        dialog.setPositiveButton("确定");
+        dialog.setPositiveButton(positiveText);
         dialog.show();
         dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
             @Override
             public void onPositiveButtonClick(View v) {
-                merge();
+                onPositive.run();
             }
 
             @Override
@@ -106,12 +163,17 @@
 
     private void merge() {
         showProgressDialog("正在合并...");
-        // On failure the server message is shown and the session is left as it was.
+        // When the server refuses, its message is shown; when the request itself fails, a retry
+        // is offered while possible. Both leave the session as it was.
         Api.mergeAccount(new ResponListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
-                connectError();
+                if (canOfferRetry()) {
+                    showRetryDialog();
+                } else {
+                    connectError();
+                }
             }
 
             @Override
